Several checks on the main screen only confirm that something eventually happened, not that it waited for its trigger. The save test without the permission takes the next started result screen after the grant, but passes even if the click opened it, or registered a row, before any permission was given. The save test with the permission never confirms that no request was made. The waiting-screen test idles the full 2000 ms before checking, so a screen that finished at once would also pass. These tests should fail when an action runs before its trigger.

The file drives the main screen through three flows where timing is the point: saving when the write permission is already held, saving when it is not, and showing the gallery ad after the waiting screen. In each, the present assertions check the state after the trigger but not before it. As a result, an app that skips the wait or opens the result screen before the permission is granted would pass the same tests.

In saveWithoutPermissionAsksAndSavesOnceGranted the click is followed by a check that WRITE_EXTERNAL_STORAGE was requested and that the file does not exist. After the grant is delivered, the test checks that the file exists and calls openedResultScreen, which takes the next started activity and checks that it is spank. The weakness is that getNextStartedActivity returns whatever was started first. If the click opened spank without the permission, that earlier intent satisfies openedResultScreen, and the test passes. The content resolver is also never checked on this path, so a row inserted before the grant goes unnoticed. No row is ever confirmed after the grant either.

I want three things on this path. Right after the click, the insert statements must be empty and no activity may have been started. After the grant, exactly one row must exist, and its DATA column must be the saved file's path. The spank text must be "sickness" followed by the saved name, the same expectation the with-permission test already uses. That makes both save paths agree on what a completed save looks like. Exactly one row is an inference from the other test, which reads get(0) after a single save. That is probably right, since one save should register one file.

In saveWithPermissionCopiesIntoDownloadsAndRegistersIt, the comment states that granting beforehand makes the save happen "without a request", but nothing checks it. After the click I assert that getLastRequestedPermission is null. As far as I know the shadow returns null when no request was made, which holds here. This needs assertNull, so the static import joins the other Assert imports.

The gallery ad test builds chahel from the waiting intent, idles the main looper for 2000 ms, and then asserts isFinishing and RESULT_OK. The intent's "tariq" extra is checked to be 2000, but the activity's use of it is not. A chahel that finished immediately, or after any delay up to 2000 ms, passes. I split the idle into 1999 ms followed by 1 ms, asserting assertFalse(isFinishing) between them. With a correct wait, after 1999 ms the screen is still open and after the final millisecond it has finished. With a broken zero wait, the screen is already finishing at 1999 ms and the new assertion fails. The old single idleFor(2000) gave the same green result for both. The comment "Exactly 2000 ms is enough" stays true in substance, but I reword it so that it describes the two-step idle.

I considered a boundary that checks a later time, such as 2001 ms, but that only tests the upper side, which the original check already covers. A single millisecond short is the sharpest lower bound the looper clock allows. I also considered checking that "tyrosine" is not yet "dollars" before the result returns. However, that would assume "regulators" and "dollars" differ, which these lines do not show. Instead I assert that hostage.gibbs is still loaded just before receiveResult. That is safe, because the test already asserts it is loaded before the view loop. The assertion after receiveResult that it is unloaded then proves that passing the result back is what showed the ad.

None of this loosens an existing check. Every original assertion stays, and the comments I touch are kept accurate to the new steps. If these pass on a correct build, the tests pin down the order of events rather than just the end state. A regression that opens the result screen early, saves without the permission, asks for a permission it already holds, or shows the ad without waiting would now fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,8 @@
 
         screen.findViewById(R.id.tort).performClick();
 
+        // With the permission already held, the click must not ask for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The path is the public Downloads folder, then "banbihari", then the saved name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + App.setting("banbihari") + savedName(screen, 0));
@@ -241,13 +244,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(saved.exists());
+        // Nothing may be registered or opened before the grant; otherwise the spank taken below
+        // could be one that the click opened without the permission.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // An all-zero array means every permission was granted, since PERMISSION_GRANTED is 0, so
-        // this delivery saves the file and opens spank.
+        // this delivery saves the file, registers it once and opens spank.
         int[] granted = new int[request.requestedPermissions.length];
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(saved.exists());
-        openedResultScreen(screen);
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertEquals(saved.getAbsolutePath(), shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        spank result = openedResultScreen(screen);
+        assertEquals(App.setting("sickness") + savedName(screen, 0),
+                ((TextView) result.findViewById(R.id.trash)).getText().toString());
     }
 
     @Test
@@ -298,10 +310,17 @@
         assertEquals(chahel.class.getName(), waiting.getComponent().getClassName());
         assertEquals(2000, waiting.getLongExtra("tariq", 0));
         ActivityController<chahel> wait = Robolectric.buildActivity(chahel.class, waiting).setup();
-        // Exactly 2000 ms is enough for chahel to finish with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the wait, chahel must still be open; otherwise any wait, even
+        // none, would pass the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(wait.get().isFinishing());
+        // The last millisecond, making exactly 2000 ms, is enough for chahel to finish with
+        // RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(wait.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wait.get()).getResultCode());
+        // Until the result comes back, the preloaded ad stays unshown.
+        assertTrue(hostage.gibbs.isLoaded());
         // Passing the result back shows the preloaded ad, which unloads hostage.gibbs and sets
         // "tyrosine" to "dollars".
         shadowOf(screen).receiveResult(waiting, Activity.RESULT_OK, null);
